The handler for the first detected-from combo box throws a NullPointerException whenever a selection event arrives while the feeder voltage combo or the first detected-from combo has no selected item. When that happens, the enable state of the second detected-from combo is never updated and the screen-wide validation is skipped. The code already says a null selection should match nothing, but two reads defeat that. An empty selection should be handled without an exception: it should skip the feeder voltage update, and in the first combo it should count like the default entry.

On a SELECTED event, validateThroughItemListener reads three combos for its decisions: the MHA type, the product type and the feeder voltage. After rebuilding the antenna list and its warning, it reads the first detected-from combo as well. The MHA type and product type are read with String.valueOf(getSelectedItem()), so a missing selection becomes the text "null". The comment above those reads says that "null" matches none of the comparisons below.

That promise does not hold for the other two reads. The feeder voltage check is written as String.valueOf( myUI.getFeederVoltageComboBox().getSelectedItem().toString() ), and the default-value check is written as String.valueOf( myUI.getDetectedFromComboBox1().getSelectedItem().toString() ). In both, toString is called on the selected item before String.valueOf ever sees it, so the wrapper guards nothing. If either combo has no selection, getSelectedItem() returns null and the call throws a NullPointerException.

The failure matters because of where it happens. The exception leaves validateThroughItemListener before the second combo's enabled flag is set, so that combo keeps whatever state it had. The exception then leaves itemStateChanged before myCtrl.validateScreenData() runs, so the screen is not revalidated after a change the user just made. An empty combo is plausible here. The handler calls provideDetectedFromAntennaList just before the checks, and that rebuild can probably leave a combo empty when no antenna is available.

For the feeder voltage, the fix is to drop the inner toString. For a non-null item, String.valueOf(item) already returns item.toString(), so every real value compares exactly as before. For a null item it yields "null", which is never equal to String.valueOf( 0 ), i.e. "0". An empty feeder voltage combo therefore skips updateDataModelForFeederVoltChange, the same way a voltage of "12" does. This is what the comment above the reads already describes.

The first detected-from combo cannot get the same treatment. If I only dropped toString there, a null selection would become "null", which differs from the DEFAULT_COMBOBOX_VALUE text. The negated comparison would then report a real choice and enable the second combo while the first shows nothing. The intent of that block is that the second combo is usable only once an actual antenna is picked in the first. An empty selection is no more of a pick than the default entry, so it has to count as the default.

To express that, I plan a small private helper, isAntennaChosen, that takes the selected Object. It returns false for null; otherwise it returns whether String.valueOf(selection) differs from String.valueOf of the default message, which is exactly the comparison the present condition makes. The enable condition becomes that helper ANDed with the existing isEnabled() check, in the same order as before. This also replaces a condition that is hard to read, spread over two lines with nested negations and parentheses.

I considered other routes. Catching the NullPointerException around the block would hide real faults from the data provider calls inside it. A null check on the feeder voltage would work but is needless, because String.valueOf already gives the right answer. Reading all selections once at the top of the block, like mhaType and prodType, would change behaviour: today the first combo and the feeder voltage are read after provideDetectedFromAntennaList has run, and that rebuild may change what they show. So both reads stay where they are.

Examples, with each case run under the present code and then under the new code. If the first combo shows an antenna named "Antenna 1" and is enabled, both versions enable the second combo. If it shows the default text, both disable it. If its selection is null, the present code throws, the second combo keeps its old state and validateScreenData is not called; the new code disables the second combo and the controller then revalidates. For the feeder voltage, with MHA type matching the MHATYPE_AISG_2_0_MHA text, a product type other than "Other" and "Nokia", and the feeder voltage showing "0", both versions call updateDataModelForFeederVoltChange. With the feeder voltage selection null, the present code throws, while the new code skips the update and continues to the enabling logic.

Some things do not change. The SCF model update at the top still runs on every event for which the first combo reports isValid(). Deselect events still do only that update. The feeder and enabling decisions for all non-null selections come out exactly as today. The public setters used during wiring are untouched, and the helper is private, so callers see nothing new apart from the missing exception.

Several comments become false or incomplete, so I need to update them. The class header should say that an empty first combo counts as the default and that an empty feeder voltage combo never triggers the feeder update. The String.valueOf comment should say that every read in the block avoids calling toString on a possibly missing selection. The feeder comment should name the empty case next to the "12" example. The enabling comment should list "holds no selection" alongside the default text and the disabled state.

A test should drive itemStateChanged with a SELECTED event and a stubbed UI helper. It should check three cases. With a null first-combo selection, the second combo is set disabled and validateScreenData is called. With a null feeder voltage selection and otherwise matching MHA and product types, updateDataModelForFeederVoltChange is not invoked and no exception escapes. The existing cases, a real antenna name, the default text, and a voltage of "0" against "12", should keep their current results.

@@ -3,7 +3,9 @@
  * the controller whenever that combo reports isValid(). On a selection event, the handler also
  * refreshes the antenna detected-from list and its warning, and may update the data model for a
  * feeder voltage change. It enables the second detected-from combo only while the first is enabled
- * and holds a non-default value. The controller then revalidates the whole screen.
+ * and holds a non-default value; an empty selection in the first combo counts as the default. An
+ * empty feeder voltage combo never triggers the feeder voltage update. The controller then
+ * revalidates the whole screen.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.meantennasettings;
 
@@ -67,7 +69,9 @@
         if (ie.getStateChange() == ItemEvent.SELECTED)
         {
             // String.valueOf turns a null selection into "null", which matches none of the
-            // comparisons below.
+            // comparisons below. Every combo read in this block goes through String.valueOf or an
+            // explicit null check and never calls toString on the selection itself, since any of
+            // these combos may hold no selection at all, for example when its list is empty.
             String mhaType = String.valueOf(myUI.getMHATypeComboBox().getSelectedItem());
             String prodType = String.valueOf(myUI.getProductTypeComboBox().getSelectedItem());
 
@@ -78,17 +82,17 @@
             // The feeder-voltage update runs only when three things hold. The MHA type must equal
             // the MHATYPE_AISG_2_0_MHA resource text, the product type must be neither of the two
             // excluded names, and the feeder voltage combo must show "0". For example, a voltage
-            // of "12" skips it.
+            // of "12" skips it, and so does an empty feeder voltage combo, which reads as "null".
             if (CommissioningUtil.getFromResourceBundle( ResourceBundleType.MHATYPE_AISG_2_0_MHA ).equals( mhaType ) && (!"Other".equals( prodType )) && (!"Nokia".equals( prodType ))
-                    && (String.valueOf( myUI.getFeederVoltageComboBox().getSelectedItem().toString() ).equals( String.valueOf( 0 ) )))
+                    && (String.valueOf( myUI.getFeederVoltageComboBox().getSelectedItem() ).equals( String.valueOf( 0 ) )))
             {
                 myCtrl.getMyMEAntennaUIDataProvider().updateDataModelForFeederVoltChange( ie, myUI, mySCFDataModel );
             }
 
-            // If the first combo shows the DEFAULT_COMBOBOX_VALUE text or is disabled, the second
-            // combo is disabled. Choosing the default entry again switches the second combo off.
-            if ((!(String.valueOf( myUI.getDetectedFromComboBox1().getSelectedItem().toString() ).equals( String.valueOf( EMResourceBundle
-                    .getMessage( ResourceBundleType.DEFAULT_COMBOBOX_VALUE ) ) ))) && (myUI.getDetectedFromComboBox1().isEnabled()))
+            // If the first combo shows the DEFAULT_COMBOBOX_VALUE text, holds no selection or is
+            // disabled, the second combo is disabled. Choosing the default entry again switches the
+            // second combo off.
+            if (isAntennaChosen( myUI.getDetectedFromComboBox1().getSelectedItem() ) && (myUI.getDetectedFromComboBox1().isEnabled()))
             {
                 myUI.getDetectedFromComboBox2().setEnabled(true);
             }
@@ -99,4 +103,19 @@
         }
     }
 
+    /*
+     * Reports whether the given detected-from selection names a real antenna, that is, whether it
+     * is present and differs from the DEFAULT_COMBOBOX_VALUE text. An empty selection counts as
+     * the default.
+     */
+    private boolean isAntennaChosen( Object selection )
+    {
+        if (selection == null)
+        {
+            return false;
+        }
+        return !String.valueOf( selection ).equals( String.valueOf( EMResourceBundle
+                .getMessage( ResourceBundleType.DEFAULT_COMBOBOX_VALUE ) ) );
+    }
+
 }
